If the user presses Home while the splash is showing, the main screen still opens once the wait ends and pulls the app back to the foreground. The splash should wait for the user to return before moving on.

When `waitTask` finishes, its `onPostExecute` calls `onWaitDone` on the main thread. That method immediately calls `finish()`, then `startActivity` for `MainActivity`, then `overridePendingTransition`. Nothing checks whether the splash is still in the foreground.

Take a user who opens the app and presses Home after one second. The splash is paused and stopped, but it is not destroyed. `onDestroy` therefore does not cancel the tasks. About a second later `doWait` returns and `onWaitDone` starts `MainActivity` from the background, so the app jumps over whatever the user switched to. With the new lines, `onWaitDone` only notes that the launch is pending while the splash is paused. Nothing is shown until `onResume` runs again, and then the main screen opens with the same finish-then-start order and slide animation.

I considered cancelling `waitTask` in `onPause`, as `onDestroy` already cancels both tasks. That would leave a user who returns to the splash stuck on it forever, because nothing would restart the wait. Deferring the launch keeps the existing timing and avoids that problem.

The launch code moves into a small helper of the activity. Both `onWaitDone` and `onResume` call it, so the two paths cannot drift apart. The helper clears the pending flag before doing anything else, so a later resume cannot start `MainActivity` a second time. A `paused` flag tracks the state and is set and cleared in `onPause` and `onResume`. Both overrides call `super` first, so whatever `BaseActivity` probably does there (analytics tracking, for instance) keeps running. `onPostExecute` and the lifecycle callbacks all run on the main thread, so the plain fields need no synchronisation.

In the normal case the splash stays in front. `onResume` has already run with nothing pending, `paused` is false, and `onWaitDone` launches at once, just as it does today. A test should cover both paths. Pausing before the wait ends must start no activity until the next resume, and exactly one start must happen then. An uninterrupted run must still reach `MainActivity` after about two seconds.

@@ -133,14 +133,12 @@
         /**
          * 等待结束后调用，随后启动应用主界面。
          */
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         protected void onWaitDone(final Void result) {
-            // finish runs before startActivity, and both still take effect, so the splash is gone
-            // from the back stack when the main screen appears.
-            finish();
-            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+            // While the splash is in the background the launch waits for the next onResume.
+            launchPending = true;
+            if (!paused) {
+                startMain();
+            }
         }
     };
 
@@ -167,6 +165,39 @@
     }
 
 
+    // 界面是否处于暂停状态，以及是否有待启动的主界面。
+    private boolean paused = false;
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * 结束闪屏并启动应用主界面。
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startMain() {
+        launchPending = false;
+        // finish runs before startActivity, and both still take effect, so the splash is gone
+        // from the back stack when the main screen appears.
+        finish();
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
